Region data on Owned entities depends on the order in which Hibernate saves them during a flush. If an entity is saved before its owner, or before its owner has a region of its own, it gets no region and is never looked at again in that flush, so it is written with an empty region ID. It should receive its region once the owner has one in the same flush, including through a chain of owners. Any root or entity saved with a region should count as a possible owner. Entities whose identifier the insert generates may stay as they are.

The weakness is one of ordering. When onSave meets an Owned entity with no region ID, it searches the entities recorded by preFlush for one that refers to it. That search happens once, at the moment Hibernate announces the entity. If it yields nothing, the method returns false and keeps no record of the entity, so a later save in the same flush has nothing to come back to.

Two situations lead there. In the first, the owner is new and is not in the recorded list yet. Hibernate cascades a single-valued association before it saves the entity holding the reference, so the referenced entity is announced first. In the second, the owner is in the list but has no region of its own yet. Propagation then leaves getRegionIdSYS null, and the entity goes through without a region although its owner may get one moments later.

There is a related gap in who counts as a candidate. The only place that adds to the list during a flush is the branch where an owner was just found. A root that was just handled, or an entity that arrives with its region pre-set, is as good an owner, but it is never added. Later entities cannot find it unless preFlush already recorded it.

Roots already have a remedy for this kind of problem. A root whose ownership cannot be propagated is stored with its state array and retried when a region entity is saved. I want the same idea for ordinary Owned entities: remember the entity, its id, its state array and its property names, and try again whenever something turns out to carry a region. Keeping the state array by reference matters, because Hibernate uses that array for the pending insert.

I considered simply calling onSave again for every waiting entity. It would repeat the search over the whole recorded list at each save, which gets expensive for a large cascade, and it would re-enter the root and region branches while the list of pending roots may be being iterated. Instead the general Owned handling becomes a private method that takes its candidates as an argument. onSave passes the full list, and a retry passes only the entity that just gained a region. The matching rules stay in one place, and a retry costs one candidate.

That method also accepts the owner's identifier. On a first search it is null and the current session is asked, as now. On a retry the owner is often still inside its own onSave call, so I prefer to hand over the id Hibernate gave us rather than depend on what the session answers at that point.

Take a new entity B with region ID 7 whose association points to a new entity C, both saved by cascade. C comes first, with property names "name" and "regionIdSYS" and state "x" and null. Under the present lines no candidate refers to C, onSave returns false, and the second slot stays null through the insert. Under the new lines C is put aside. When B is saved with its 7 already set, B becomes a candidate and C is tried against it. Assuming propagation hands on B's region, getRegionIdSYS on C then gives 7, and 7 goes into the second slot of the array kept for C.

A chain works the same way. Suppose D is referenced by C and C by B, and they are announced as D, C, B. Both D and C wait. B resolves C, and C is then registered as an owner itself, which resolves D. I collect the resolved entries first and register them only after the iteration ends, because registering one can remove further entries from the same list. Each step removes an entry from the waiting list, so the recursion ends.

An owner may also gain its region without passing through onSave, for instance when propagation writes it directly into an entity that is already managed. Hibernate then probably reports it as dirty, and onFlushDirty returns false at once because the region is present. That is the moment to retry the waiting entities against it. The return value stays false, since the owner's own array is not touched there.

Roots need the same treatment in two spots: when propagation succeeds straight away, and when a stored root succeeds on a later attempt. A root that fails stays out of the candidates until it succeeds, so nothing inherits from an unfinished root. Calling the registration inside the loop over pending roots is safe, because it only touches the data of the current flush and never the list being iterated.

The waiting entries must live no longer than the recorded entities. Once a flush has run its statements, writing into a kept array would make the in-memory state claim a region that the database does not have. For that reason I put both lists in one holder behind the existing thread-local. Whatever drops the recorded entities then drops the waiting ones too, with no second cleanup to forget.

Generated identifiers set a limit. If id is null in onSave, the insert itself produces the key, so the row is sent right after the call and changing the array later would only hide the gap. Such entities do not wait, and they come out as they do today. An owner without an id cannot resolve others at that moment either, because propagation would receive a null identifier. It still joins the candidates, so entities announced later can find it.

Two behaviours deserve attention. The initial search still stops at the first candidate that refers to the entity, even if that candidate has no region; a waiting entity may then take its region from another referrer that gets one sooner. Also, an entity waiting after onFlushDirty relies on the update writing all its columns. Mappings with dynamic updates probably leave the late value out of the statement, and that should be checked if any Owned class uses them.

Tests should drive the interceptor through a flush with the owned entity saved before its owner, and assert both the entity's region ID and the contents of the original state array. Others should cover the three-entity chain, an owner that first becomes usable in onFlushDirty, a pre-set owner followed by its child, and a null id that must not be remembered. One more should save an owner after postFlush and confirm that an entity left over from the finished flush keeps its array untouched.

@@ -3,7 +3,9 @@
  * in Hibernate's state arrays when entities implementing Owned are saved or flushed dirty.
  * preFlush records the flushed entities in a per-thread list, and postFlush drops it. While that
  * list exists, onSave can look among those entities for the owner of an Owned entity that has no
- * region ID yet. Roots whose ownership cannot be propagated yet are kept in a second per-thread
+ * region ID yet. An Owned entity that gets no region this way waits beside that list and is tried
+ * again with each entity that turns out to carry a region, until the list is dropped. Roots whose
+ * ownership cannot be propagated yet are kept in a second per-thread
  * list. They are retried whenever a region entity is saved, and any still left are logged and
  * cleared when the transaction completes. Both lists are static ThreadLocals, so every instance on
  * a thread shares them, and afterTransactionBegin resets them.
@@ -22,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +46,10 @@
     private static final Log log = LogFactory.getLog(OwnedInterceptor.class);
 
     /**
-     * The entities to be saved/updated during the current flush.
-     */
-    private static final ThreadLocal<List<Object>> _preflushObjects = new ThreadLocal<List<Object>>();
+     * The entities to be saved/updated during the current flush, and the Owned entities that still
+     * wait for their region in it.
+     */
+    private static final ThreadLocal<FlushData> _preflushObjects = new ThreadLocal<FlushData>();
 
     /**
      * The roots that can not be set due to the ownership references are not set yet.
@@ -61,15 +65,15 @@
         // The list is created lazily and appended to, not replaced. If preFlush runs twice on a
         // thread before postFlush clears it, entities from both calls pile up, and duplicates are
         // possible.
-        List<Object> objects = _preflushObjects.get();
-        if (null == objects)
-        {
-            objects = new ArrayList<Object>(10);
-            _preflushObjects.set(objects);
+        FlushData flushData = _preflushObjects.get();
+        if (null == flushData)
+        {
+            flushData = new FlushData();
+            _preflushObjects.set(flushData);
         }
         while (entities.hasNext())
         {
-            objects.add(entities.next());
+            flushData._possibleOwners.add(entities.next());
         }
 
         super.preFlush(entities);
@@ -110,10 +114,15 @@
 
         // Only Owned entities still missing a region ID are handled here. Returning false tells
         // Hibernate the state array was not modified.
-        if (!(entity instanceof Owned)
-                || null != ((Owned)entity).getRegionIdSYS())
+        if (!(entity instanceof Owned))
         {
             // do nothing
+            return false;
+        }
+        if (null != ((Owned)entity).getRegionIdSYS())
+        {
+            // The region may have arrived after other entities failed to inherit it from this one.
+            this.resolveWaitingEntities(entity, id);
             return false;
         }
 
@@ -174,6 +183,10 @@
                             propertyNames,
                             ownerData));
                 }
+                else
+                {
+                    this.registerOwner(entity, id);
+                }
 
                 // Returns true whether or not propagation succeeded, because the region fields
                 // have already been written into the state.
@@ -203,14 +216,54 @@
                         {
                             // the root is resolved.
                             iterator.remove();
+                            this.registerOwner(
+                                    unresolvedRootData.getEntity(),
+                                    rootOwnerData.getOwnerId());
                         }
                     }
                 }
             }
         }
 
-        // This is reached by region entities, by roots whose branch did not return, and by
-        // entities with no owner data at all.
+        // This is reached by region entities and by entities with no owner data at all.
+        FlushData flushData = _preflushObjects.get();
+        boolean resolved = this.inheritRegion(
+                entity,
+                id,
+                state,
+                propertyNames,
+                null == flushData ? null : flushData._possibleOwners,
+                null);
+        if (resolved)
+        {
+            this.registerOwner(entity, id);
+        }
+        else if (null != flushData && null != id && entity instanceof Owned)
+        {
+            // The owner may still get its region in this flush. Without an ID the insert is sent
+            // right after this call, so a later change of the state would be lost.
+            flushData._waitingEntities.add(
+                    new WaitingEntityData(entity, id, state, propertyNames));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Sets the region system fields of an Owned entity from its own region ID or, if it has none,
+     * from the first of the possible owners that refers to it.
+     * @param possibleOwners the candidates, null outside a flush
+     * @param ownerId the identifier of the only candidate, or null to ask the current session
+     * @return true if the region was written into the state
+     */
+    private boolean inheritRegion(
+            final Object entity,
+            final Serializable id,
+            final Object[] state,
+            final String[] propertyNames,
+            final List<Object> possibleOwners,
+            final Serializable ownerId)
+    {
         if (entity instanceof Owned)
         {
             // A region ID that is already set on the entity takes priority and is simply copied
@@ -224,9 +277,7 @@
             }
             else
             {
-                // The owner search only runs while the preFlush snapshot exists, that is from
-                // preFlush until postFlush or a transaction hook clears it on this thread.
-                List<Object> possibleOwners = _preflushObjects.get();
+                // The owner search needs candidates, and there are none outside a flush.
                 if (null != possibleOwners)
                 {
                     // This class is the one matched against property and element types below.
@@ -295,7 +346,7 @@
                             }
 
                             // The first match ends both loops. If several flushed entities refer
-                            // to this one, the earliest in the snapshot becomes the owner.
+                            // to this one, the earliest of the given candidates becomes the owner.
                             if (null != owner)
                             {
                                 break outerLoop;
@@ -304,14 +355,16 @@
                     }
 
                     // Ownership is propagated from the owner through the matched property, using
-                    // the owner's identifier in the current session.
+                    // the given owner ID or else the owner's identifier in the current session.
                     if (null != owner)
                     {
                         // found the owner. Set the ownership.
                         OwnedUtilities
                             .setOwnershipForProperty(
                                     owner,
-                                    SessionContext.getCurrentSession().getIdentifier(owner),
+                                    null != ownerId
+                                        ? ownerId
+                                        : SessionContext.getCurrentSession().getIdentifier(owner),
                                     entity,
                                     propertyName,
                                     false,
@@ -323,10 +376,7 @@
                         if (null != regionId)
                         {
                             this.setRegionIdSys((Owned)entity, id, state, propertyNames, regionId);
-                            // adds this entity to the list, since it may be the owner of other objects.
-                            possibleOwners.add(entity);
-                            // The entity was just added to the snapshot, so entities saved later
-                            // in the same flush can find it as their owner.
+                            // The caller registers this entity as a possible owner of others.
                             return true;
                         }
                     }
@@ -351,6 +401,59 @@
     }
 
     /**
+     * Adds an entity that carries a region to the possible owners of the current flush and retries
+     * the waiting entities with it. Does nothing outside a flush.
+     */
+    private void registerOwner(final Object owner, final Serializable ownerId)
+    {
+        FlushData flushData = _preflushObjects.get();
+        if (null != flushData)
+        {
+            flushData._possibleOwners.add(owner);
+            this.resolveWaitingEntities(owner, ownerId);
+        }
+    }
+
+    /**
+     * Retries the waiting entities with a single owner. Each entity resolved here may in turn own
+     * other waiting entities.
+     */
+    private void resolveWaitingEntities(final Object owner, final Serializable ownerId)
+    {
+        FlushData flushData = _preflushObjects.get();
+        // an owner without an ID can not hand on its ownership yet.
+        if (null == flushData || null == ownerId)
+        {
+            return;
+        }
+
+        List<Object> candidates = Collections.singletonList(owner);
+        List<WaitingEntityData> resolvedList = new ArrayList<WaitingEntityData>(2);
+        for (Iterator<WaitingEntityData> iterator = flushData._waitingEntities.iterator();
+                iterator.hasNext();)
+        {
+            WaitingEntityData waiting = iterator.next();
+            if (this.inheritRegion(
+                    waiting._entity,
+                    waiting._id,
+                    waiting._state,
+                    waiting._propertyNames,
+                    candidates,
+                    ownerId))
+            {
+                iterator.remove();
+                resolvedList.add(waiting);
+            }
+        }
+
+        // Registering changes the waiting list again, so it has to follow the iteration.
+        for (WaitingEntityData resolved: resolvedList)
+        {
+            this.registerOwner(resolved._entity, resolved._id);
+        }
+    }
+
+    /**
      * For a collection-typed getter, returns the first generic type argument when it is a concrete
      * class, otherwise null. For example, List<Item> gives Item, while a raw List or List<?
      * extends Item> gives null. A non-collection getter returns its plain return type.
@@ -522,4 +625,39 @@
             return _ownerData;
         }
     }
+
+    /**
+     * The data of one flush. Both lists are dropped together, so no state array is written after
+     * its flush has ended.
+     */
+    private static final class FlushData
+    {
+        private final List<Object> _possibleOwners = new ArrayList<Object>(10);
+        private final List<WaitingEntityData> _waitingEntities =
+                new ArrayList<WaitingEntityData>(2);
+    }
+
+    /**
+     * Holds an Owned entity without a region, so it can be retried when a possible owner gets one.
+     * The state array is kept as given, since Hibernate uses it for the pending statement.
+     */
+    private static final class WaitingEntityData
+    {
+        private final Object _entity;
+        private final Serializable _id;
+        private final Object[] _state;
+        private final String[] _propertyNames;
+
+        WaitingEntityData(
+                Object entity,
+                Serializable id,
+                Object[] state,
+                String[] propertyNames)
+        {
+            _entity = entity;
+            _id = id;
+            _state = state;
+            _propertyNames = propertyNames;
+        }
+    }
 }
